The user details screen treats the nickname field carelessly. An empty or unchanged nickname is still posted to the server. Tapping save twice sends two requests. The back arrow and the system back button close the screen and silently drop a typed nickname that was never saved. If the activity is recreated, for example on rotation, the record is read again from the launch intent, so an avatar changed in this session springs back to the old one.

The screen should only offer saving when there is a real, non-empty change. It should ask before discarding an unsaved nickname. It should keep the edited record across recreation.

Today `initData` reads `userInfo` from the `userinfo` extra, fills the nickname field and the phone row, loads the avatar, and wires three clicks. The back arrow calls `finish()` directly. The save text calls `updateNickname()`. The avatar opens the picker. `updateNickname()` trims the field, puts it into a map with `uid` and `token`, and posts it. A comment right there admits that an empty trimmed field is still sent. Nothing compares the text with the nickname already in the record, and nothing stops a second tap while the first request is still running.

Together these give four concrete gaps. First, a blank nickname reaches the update endpoint. Second, an unchanged nickname costs a round trip and a toast for nothing. Third, each tap on save starts one more request. Fourth, leaving the screen throws away a typed but unsent nickname without a word. A fifth gap sits beside them. `userInfo` is re-read from the intent in `initData`, while the avatar branch of `onActivityResult` changes that object in place. After a configuration change the activity starts over from the original extra, and the avatar shown falls back to the old URL, even though the "me" tab has already been told about the new one through EventBus.

I want one notion that every part of the screen can ask: is there a nickname edit the server has not confirmed? I add `hasUnsavedNickname()`, which compares the trimmed field with the record's nickname, trimmed too, treating a null nickname as empty. On top of it, `canSaveNickname()` also requires that the trimmed text is not empty and that no request is in flight. The in-flight state is a plain `savingNickname` flag. Keeping these as small helpers lets the save button, the guard inside `updateNickname()` and the back handling agree, instead of repeating the comparison three times.

For the button itself, I keep a reference to `save_tv` as `saveTv` and add a `TextWatcher` to the nickname field. Its `afterTextChanged` calls `refreshSaveState()`, which calls `setEnabled` and, for visible feedback, drops the alpha to half when saving is not possible. A disabled view no longer runs its click listener, so the button does most of the gating. `updateNickname()` still starts with an early return on `!canSaveNickname()`, so nothing else can slip a bad request through. The watcher is attached after the initial `setText`, and `refreshSaveState()` is called once by hand at the end of setup. At that point the field equals the record, so the button starts disabled.

I could instead leave the button enabled and show a toast for "empty" or "unchanged". The code already uses toasts for server messages. But a button that lights up only when there is something to save is clearer, and it needs no new wording except in the dialog. Disabling also answers double taps cleanly. `updateNickname()` sets `savingNickname = true` and refreshes before calling `HttpHelper.getInstance().post`, so the button goes dark immediately.

The flag has to come back on every outcome. The callback is an okgo `StringCallback`, which already has an `onFinish()` hook that runs after both success and error. I override it to clear the flag and refresh. The order works out on success. `onSuccess` has already run `userInfo.setNickname(nickname)` when status is 1. So when `onFinish` refreshes, the field matches the record and the button stays disabled. When the server answers with another status, or the request fails, the record is untouched and the button becomes usable again, so the user can retry. The existing behaviour inside `onSuccess` stays as it was: the `info` toast for any body that passes `JsonUtils.isOk`, and the record, the `service_nick` preference and the EventBus post only on status 1.

For leaving, I point the back arrow at `onBackPressed()` rather than `finish()`, and I override `onBackPressed()`. Then the arrow and the system back key behave the same. When there is an unsaved nickname and no request is running, the override shows a platform `AlertDialog` with a message and two buttons. "继续编辑" does nothing, and "放弃" calls `finish()`. I use `android.app.AlertDialog` because it works on any activity and needs no library beyond the platform. The Chinese text matches the picker title already hard-coded in this class. While a save is in flight, back goes straight through, because the user has already committed to the change. When nothing is unsaved, `super.onBackPressed()` runs, which ends the activity as the old `finish()` did.

For recreation, `ServiceUserInfo.DataBean` is evidently `Parcelable`, since it comes out of `getParcelableExtra`. So `onSaveInstanceState` can store it under a new private key, `STATE_USER_INFO`. I restore it in `onRestoreInstanceState` rather than in `initData`. I don't know for certain how the base class passes the saved bundle to `initData`, and `onRestoreInstanceState` runs after `onCreate` in any case. There I replace `userInfo`, reload the avatar and refresh the button. The typed nickname needs no extra handling, because the `EditText` restores its own text in `super.onRestoreInstanceState`. That fires the watcher once against the stale record, and my explicit refresh afterwards settles it against the restored one. `savingNickname` is not carried over. A request that outlives the old instance cannot call back into the new one anyway, so starting the new instance at false is right.

An example with the present lines: the record holds "小王" and the field holds "小王 ". Tapping save posts `nickname=小王`, shows whatever `info` the server returns, and, on status 1, posts the unchanged record on EventBus again. With the new lines, the trimmed field equals the trimmed record, `hasUnsavedNickname()` is false, the button sits at half alpha and disabled, and nothing is sent.

A second example: the user clears the field. Today a tap posts `nickname=` with an empty value. With the new lines `canSaveNickname()` fails on the empty check, so the button is disabled and even a direct call to `updateNickname()` returns early. If the user types "小李", the button lights up. One tap disables it and posts `nickname=小李`. On status 1 the record now says "小李", and `onFinish` leaves the button disabled. Pressing back then closes the screen with no dialog.

There are edge cases I have checked. A null nickname in the record is compared as an empty string, so a fresh account with an empty field is not seen as dirty. `setText(null)` on the field already behaves as empty. The phone row is only filled once from `getUsername()`, which neither flow changes, so the restore path does not need to touch it. The avatar branch of `onActivityResult` keeps its `456` result code and `imgurl` extra. It only benefits from the state saving.

Callers see a few differences. An empty or unchanged nickname is no longer posted to the update endpoint. Save cannot be triggered twice at once. Back with an unsent nickname shows a confirmation. The opening screen in the "me" tab still launches this activity with the same `userinfo` bundle, and nothing about the request parameters, the preference key or the EventBus payload changes. The method comment on `updateNickname`, the field comment on `userInfo` and the class comment need mending so that they stop claiming empty input is sent and mention the restored state.

A test should pin down the following. The save view is disabled right after launch. It becomes enabled after typing a different non-empty nickname. It stays disabled for whitespace only and for the original nickname with padding. It is disabled again after a status 1 response. Pressing back with a changed nickname shows the dialog instead of finishing. Recreating the activity after an avatar result keeps the new avatar URL in `userInfo`.

@@ -7,8 +7,11 @@
  */
 package com.yj.cityservice.ui.activity.servicerush.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
 /**
  * The user's details from the "me" tab (extra userinfo): a new avatar is picked, cropped and uploaded
  * by TailoringActivity, the nickname is edited here. Each change is posted on EventBus so the "me"
- * tab shows it.
+ * tab shows it. Leaving with an unsent nickname asks first, and the edited record survives the
+ * activity being recreated.
  */
 public class ServiceUserDetailsActivity extends BaseActivity2 {
     /**
@@ -50,12 +54,21 @@
     private static final int REQUEST_SELECT_IMAGES_CODE = 0x01;
     private static final int REQUEST_TAILORING_CODE = 0x02;
     /**
-     * Parcelled record read from the launching intent; it is changed in place and then posted as a
-     * whole after each successful change.
+     * Key under which the edited record is kept when the activity is recreated.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+    /**
+     * Parcelled record read from the launching intent, or from saved state after recreation; it is
+     * changed in place and then posted as a whole after each successful change.
      */
     private ServiceUserInfo.DataBean userInfo;
     private ImageView userPhotImg;
     private EditText nicknameEt;
+    private TextView saveTv;
+    /**
+     * True from sending a nickname until its request finishes, successfully or not.
+     */
+    private boolean savingNickname;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +92,26 @@
         nicknameEt.setText(userInfo.getNickname());
         ((TextView) findViewById(R.id.phone_tv)).setText(userInfo.getUsername());
         loadAvatar();
-        findViewById(R.id.forewadImg).setOnClickListener(v -> finish());
-        findViewById(R.id.save_tv).setOnClickListener(v -> updateNickname());
+        findViewById(R.id.forewadImg).setOnClickListener(v -> onBackPressed());
+        saveTv = findViewById(R.id.save_tv);
+        saveTv.setOnClickListener(v -> updateNickname());
+        // The save button follows the field: it is only usable while the trimmed text is not
+        // empty and differs from the nickname in the record.
+        nicknameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
         // The picker allows only one still image, with the camera on and videos hidden. Its list
         // comes back under REQUEST_SELECT_IMAGES_CODE.
         userPhotImg.setOnClickListener(v -> ImagePicker.getInstance()
@@ -99,6 +130,64 @@
      */
     private void loadAvatar() {
         Glide.with(this).load(userInfo.getAvatar()).apply(RequestOptions.placeholderOf(R.drawable.load)).into(userPhotImg);
+    }
+
+    /**
+     * True while the trimmed field differs from the nickname held in userInfo, i.e. there is an
+     * edit the server has not confirmed yet.
+     */
+    private boolean hasUnsavedNickname() {
+        String saved = userInfo.getNickname() == null ? "" : userInfo.getNickname().trim();
+        return !nicknameEt.getText().toString().trim().equals(saved);
+    }
+
+    /**
+     * A nickname may be sent when it is not empty, differs from the record and no earlier request
+     * is still running.
+     */
+    private boolean canSaveNickname() {
+        return !savingNickname && !nicknameEt.getText().toString().trim().isEmpty() && hasUnsavedNickname();
+    }
+
+    private void refreshSaveState() {
+        boolean enabled = canSaveNickname();
+        saveTv.setEnabled(enabled);
+        saveTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Leaving with an unsent nickname asks first; otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!savingNickname && hasUnsavedNickname()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("昵称修改尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record may already hold a new avatar or nickname; the intent extra does not.
+        outState.putParcelable(STATE_USER_INFO, userInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field restores its own text; the record and the avatar come from the saved state.
+        ServiceUserInfo.DataBean saved = savedInstanceState.getParcelable(STATE_USER_INFO);
+        if (saved != null) {
+            userInfo = saved;
+            loadAvatar();
+            refreshSaveState();
+        }
     }
 
     @Override
@@ -125,16 +214,21 @@
     }
 
     /**
-     * Sends the trimmed nickname with uid and token. The local record, the stored preference and
+     * Sends the trimmed nickname with uid and token. Nothing is sent for an empty or unchanged
+     * field or while an earlier request is running. The local record, the stored preference and
      * the EventBus post change only after the server confirms.
      */
     private void updateNickname() {
-        // An empty trimmed field is still sent; no check is made here.
+        if (!canSaveNickname()) {
+            return;
+        }
         String nickname = nicknameEt.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("token", token);
         params.put("nickname", nickname);
+        savingNickname = true;
+        refreshSaveState();
         HttpHelper.getInstance().post(mContext, Contants.ServicePort.API_UPDATEUSERINFO, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -153,6 +247,14 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the button comes back either way; after
+                // a confirmed change it stays off because the field now matches the record.
+                savingNickname = false;
+                refreshSaveState();
+            }
         });
     }
 }
